A SpannedBuilder cannot be read as styled text. It only hands its spans out through subSequence, so anything that asks a CharSequence for its spans sees none: TextUtils-style helpers, other builders, and even another SpannedBuilder. Appending one SpannedBuilder to another silently drops every span of the appended one. The builder should answer the standard Spanned queries for the spans it has recorded, and appending one SpannedBuilder to another should keep every span. Position and order semantics should match what subSequence already produces.

The builder keeps plain characters in a StringBuilder and records spans as entries in an ArrayDeque. Each entry holds a span, a start, an end and flags. setSpan pushes to the head, so the deque runs newest first, and subSequence walks it in reverse to replay the spans in insertion order onto a fresh SpannableStringBuilder. Only subSequence turns those entries into something other code can read. The class implements Appendable and CharSequence, but not Spanned.

That has two visible consequences. The first is inside the file. copySpans decides whether a source carries spans by testing whether it is a Spanned, and a SpannedBuilder fails that test. So when one SpannedBuilder is appended to another through append(CharSequence), its entries are never looked at. Take builder A holding "abc" with span S over 0..2, and builder B holding "xy". Today B.append(A) leaves B with "xyabc" and no entries, and B.subSequence(0, 5) returns plain text. The sliced overload happens to work, because csq.subSequence on A returns a SpannableStringBuilder when spans match. That asymmetry between the two append overloads is the clearest sign of the gap.

The second consequence is outside the file. Any code that checks for Spanned in order to render or copy styles treats a SpannedBuilder as unstyled text. The only way around that is to call subSequence(0, length()) and allocate a full SpannableStringBuilder just to look at spans.

The fix is to make the class implement Spanned and answer getSpans, getSpanStart, getSpanEnd, getSpanFlags and nextSpanTransition straight from the deque. Spanned already extends CharSequence, and charAt, length, subSequence and toString exist, so only those five methods are new.

The key question is what these answers should be when the same span object has been set more than once. setSpan never replaces an entry; it just pushes another one. subSequence replays all of them onto a SpannableStringBuilder, and setSpan there moves an existing span rather than duplicating it. So in what subSequence returns, the last call wins. I want the lookups to agree with that. Every lookup therefore walks the deque from its head, the newest end, and the first entry found for a span object decides where that span lies now. Older entries for the same object are ignored, even if they would match a query that the newest one does not.

Example: S is set at 0..3 and then again at 5..8. getSpanStart(S) gives 5 and getSpanEnd(S) gives 8. getSpans(0, 3, Object.class) returns nothing, because the current position 5..8 starts after the query end. A span object that was never set gives -1 for start and end and 0 for flags, which is the usual Spanned convention.

For getSpans I skip spans whose object has already been seen, using an identity set from Collections.newSetFromMap over an IdentityHashMap. Span objects are compared by identity everywhere in the framework, and overridden equals on a span must not merge two distinct spans. I considered deduplicating in setSpan instead, by dropping the older entry when a span is set again. That would change the entry list that subSequence replays and the order of insertion in its result. The readers can handle duplicates without disturbing the writer, so I leave setSpan alone.

The overlap rule for getSpans follows the one SpannableStringBuilder uses, not the one in subSequence. A span is reported when it does not start after the query end and does not end before the query start. The exception is when both the span and the query are non-empty and they only touch at a boundary; then it is left out. This lets empty spans and empty queries at an edge still find each other. subSequence keeps its own condition, which works on half-open ranges for slicing. Nothing in this task asks for its behaviour to change, so it stays as it is.

The order of results matters because callers often apply spans in the order returned. I collect matches newest first, reverse them so they run in the order they were last set, and then sort stably with Collections.sort by the priority bits in the flags (Spanned.SPAN_PRIORITY shifted by SPAN_PRIORITY_SHIFT), higher first. That is the ordering Spanned documents. For the common case with no priority set, the result is simply the order of setSpan calls. The result array is created with java.lang.reflect.Array.newInstance for the requested class, so a caller asking for a specific type gets a correctly typed array. A null type is treated as Object, as the framework does.

nextSpanTransition applies the same newest-entry rule and type filter. It returns the smallest start or end that is greater than start and less than limit, or limit itself when there is none. With S at 2..4 and T at 3..9, nextSpanTransition(0, 10, null) gives 2; from 2 it gives 3; from 4 it gives 9.

Once the class is a Spanned, copySpans would send a SpannedBuilder source through the generic branch. That branch copies getSpans results, which are deduplicated and priority-sorted. It would work, but it would collapse duplicate entries and reorder by priority, so the copy would no longer replay exactly as the source does. I add a dedicated branch ahead of the Spanned check that copies the source's raw entries oldest first, shifted by the offset. The target then holds exactly what the source held, and B.append(A) in the example above gives S at 2..4, so B.subSequence(0, 5) returns a SpannableStringBuilder with S over 2..4.

The entries are snapshotted into an ArrayList before being pushed. Appending a builder to itself would otherwise push onto the very deque being iterated, and ArrayDeque iterators fail fast. The text side of self-append is already safe, since StringBuilder reads the length once before copying the characters.

The class declaration, the imports and the two comments that describe how the deque is read need adjusting. The header comment now mentions the Spanned queries. The setSpan comment explains that the lookups walk from the head so that the newest entry wins. appendChar, append(char), the StyledBuilder branch and subSequence itself do not change.

A test should pin down several things. Appending a SpannedBuilder through append(CharSequence) keeps its spans at shifted offsets. Setting a span twice makes getSpanStart report the later position, and getSpans lists the span once. getSpans filters by class and orders by priority and then by the order spans were last set. A non-empty span that only touches a non-empty query is excluded, while an empty span at the edge is included. nextSpanTransition returns limit when nothing lies strictly between start and limit. Self-append should be tested too: it should double the text and hold every entry twice, once at the old offsets and once shifted.

@@ -3,7 +3,9 @@
  * away. Appending a CharSequence first copies its spans into the deque, shifted by the current
  * length, and then appends the characters. setSpan pushes each entry to the front, so the deque
  * runs newest first. subSequence turns the entries that touch the requested range into a
- * SpannableStringBuilder, or returns plain text when none do.
+ * SpannableStringBuilder, or returns plain text when none do. The builder also answers the Spanned
+ * queries directly from the deque; when a span object was set more than once, its newest entry
+ * decides where it lies, which is also where subSequence ends up placing it.
  */
 package unnamed;
 
@@ -11,13 +13,16 @@
 import android.text.Spanned;
 
 import java.lang.invoke.VarHandle;
+import java.lang.reflect.Array;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-
-public final class SpannedBuilder implements Appendable, CharSequence {
+import java.util.Set;
+
+public final class SpannedBuilder implements Appendable, CharSequence, Spanned {
    public StringBuilder text;
    public ArrayDeque spans;
 
@@ -50,6 +55,20 @@
    }
 
    public void copySpans(int offset, CharSequence source) {
+      if (source instanceof SpannedBuilder) {
+         // Another SpannedBuilder hands over its raw entries oldest first, duplicates included, so
+         // the copy replays exactly what its own subSequence would. The entries are snapshotted
+         // first in case a builder is appended to itself.
+         ArrayList entries = new ArrayList<>(((SpannedBuilder)source).spans);
+
+         for(int index = entries.size() - 1; index >= 0; --index) {
+            SpanEntry entry = (SpanEntry)entries.get(index);
+            this.setSpan(entry.span, entry.start + offset, entry.end + offset, entry.flags);
+         }
+
+         return;
+      }
+
       if (source instanceof Spanned) {
          Spanned spanned = (Spanned)source;
          boolean isStyledBuilder = spanned instanceof StyledBuilder;
@@ -98,6 +117,24 @@
       return this.text.length();
    }
 
+   @Override
+   public int getSpanStart(Object span) {
+      SpanEntry entry = this.findEntry(span);
+      return entry != null ? entry.start : -1;
+   }
+
+   @Override
+   public int getSpanEnd(Object span) {
+      SpanEntry entry = this.findEntry(span);
+      return entry != null ? entry.end : -1;
+   }
+
+   @Override
+   public int getSpanFlags(Object span) {
+      SpanEntry entry = this.findEntry(span);
+      return entry != null ? entry.flags : 0;
+   }
+
    public void setSpan(Object span, int start, int end, int flags) {
       ArrayDeque entries = this.spans;
       SpanEntry entry = new SpanEntry();
@@ -107,8 +144,64 @@
       entry.flags = flags;
       VarHandle.storeStoreFence();
       // push adds at the head of the deque, which is why subSequence reverses it or iterates it in
-      // descending order to get insertion order.
+      // descending order to get insertion order, while the span lookups walk it from the head so
+      // the newest entry for a span wins.
       entries.push(entry);
+   }
+
+   /**
+    * Each span object is reported once, at its newest position, in the order the spans were last
+    * set, with higher priority spans first.
+    */
+   @Override
+   public <T> T[] getSpans(int queryStart, int queryEnd, Class<T> type) {
+      Class<?> kind = type != null ? type : Object.class;
+      Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      ArrayList<SpanEntry> found = new ArrayList<>();
+      Iterator iterator = this.spans.iterator();
+
+      while(iterator.hasNext()) {
+         SpanEntry entry = (SpanEntry)iterator.next();
+         // Older entries of a span already seen are skipped even when they would match.
+         if (seen.add(entry.span) && kind.isInstance(entry.span) && overlaps(entry, queryStart, queryEnd)) {
+            found.add(entry);
+         }
+      }
+
+      Collections.reverse(found);
+      // The sort is stable, so spans of equal priority keep the order they were last set in.
+      Collections.sort(found, (first, second) -> priorityOf(second) - priorityOf(first));
+      @SuppressWarnings("unchecked")
+      T[] result = (T[])Array.newInstance(kind, found.size());
+
+      for(int index = 0; index < found.size(); ++index) {
+         result[index] = (T)found.get(index).span;
+      }
+
+      return result;
+   }
+
+   @Override
+   public int nextSpanTransition(int start, int limit, Class type) {
+      Class<?> kind = type != null ? type : Object.class;
+      Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+      int next = limit;
+      Iterator iterator = this.spans.iterator();
+
+      while(iterator.hasNext()) {
+         SpanEntry entry = (SpanEntry)iterator.next();
+         if (seen.add(entry.span) && kind.isInstance(entry.span)) {
+            if (entry.start > start && entry.start < next) {
+               next = entry.start;
+            }
+
+            if (entry.end > start && entry.end < next) {
+               next = entry.end;
+            }
+         }
+      }
+
+      return next;
    }
 
    @Override
@@ -170,6 +263,37 @@
       return builder.toString();
    }
 
+   private SpanEntry findEntry(Object span) {
+      Iterator iterator = this.spans.iterator();
+
+      while(iterator.hasNext()) {
+         SpanEntry entry = (SpanEntry)iterator.next();
+         if (entry.span == span) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   private static boolean overlaps(SpanEntry entry, int queryStart, int queryEnd) {
+      if (entry.start > queryEnd || entry.end < queryStart) {
+         return false;
+      }
+
+      // A non-empty span that only touches a non-empty query at its edge does not count: for
+      // query 5..10, span 10..12 is left out, but an empty span at 10..10 is reported.
+      if (entry.start != entry.end && queryStart != queryEnd) {
+         return entry.start != queryEnd && entry.end != queryStart;
+      }
+
+      return true;
+   }
+
+   private static int priorityOf(SpanEntry entry) {
+      return (entry.flags & Spanned.SPAN_PRIORITY) >> Spanned.SPAN_PRIORITY_SHIFT;
+   }
+
    @Override
    public Appendable append(char c) {
       StringBuilder builder = this.text;
